The thigh chart draws goal labels at their own values, but the y-axis top is set only from the diary measurements. A goal above the highest measured value falls off the chart and its label is not shown. The axis should always include the goals.

target() reads the first goal row for the user and adds two y-axis text labels, one at the right goal (OB1) and one at the left goal (OB2). yLimiti() later sets the axis top. It takes the maximum of COSCIA and COSCIA_SX over the period's diary rows (TARGET = '0') and adds 5% headroom. Goal rows are TARGET = '1', so they never enter that maximum. Whenever a goal is higher than every measurement, the label's position lies above yMax and the chart does not draw it. That is the usual situation for someone trying to grow their thighs. For example, with a measured maximum of 60 and a right goal of 65, the axis tops out at 63 and the goal label at 65 is invisible.

The simplest fix that fits how the class already works is this. target() remembers the higher of the two goal values in a field, and yLimiti() takes the larger of that and the data maximum before applying the same 1.05 factor. target() runs in onCreate, and estraiDati (and so yLimiti) runs later in onResume, so the field is filled by the time it is needed. I could add a UNION with the goal row to the yLimiti query instead. But that would repeat the goal query with its own filters, and target() may not pick the same row, since it uses only the first row returned. Reusing the values actually labelled keeps the axis and the labels consistent.

Edge cases are as follows. With no goal row, the field stays 0, so Math.max leaves yMax exactly as today. An empty COSCIA_SX goal reads as 0 and does not affect the maximum. When state is restored, estraiDati is skipped and the restored renderer keeps its saved bounds, so nothing changes there. When the period has no diary rows, yLimiti is not called and yMax stays 0 as before. That case is left alone. The yLimiti comment has to mention the goal. A test should pin down that data max 60 with goal 65 gives an axis top of 68.25, and that goal 55 still gives 63.

@@ -109,6 +109,9 @@
 		target();
 	}
 
+	// Highest goal value read by target(), kept inside the y axis by yLimiti(); stays 0 with no goal row.
+	private double yObiettivo = 0;
+
 	private void target(){
 		// Reads goal rows (TARGET = '1') for this user, using only the first row returned; with
 		// none, no label is added. Each goal becomes a y-axis text label placed at its own value,
@@ -118,8 +121,11 @@
 		Cursor c = db.rawQuery(query, null);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("OB1")), getString(R.string.obiettivo)+" ("+c.getDouble(c.getColumnIndex("OB1"))+opzioni.umLunghezza()+" Dx)");
-			rendererM.addYTextLabel(c.getDouble(c.getColumnIndex("OB2")), getString(R.string.obiettivo)+" ("+c.getDouble(c.getColumnIndex("OB2"))+opzioni.umLunghezza()+" Sx)");
+			double ob1 = c.getDouble(c.getColumnIndex("OB1"));
+			double ob2 = c.getDouble(c.getColumnIndex("OB2"));
+			yObiettivo = Math.max(ob1, ob2);
+			rendererM.addYTextLabel(ob1, getString(R.string.obiettivo)+" ("+ob1+opzioni.umLunghezza()+" Dx)");
+			rendererM.addYTextLabel(ob2, getString(R.string.obiettivo)+" ("+ob2+opzioni.umLunghezza()+" Sx)");
 		}
 		c.close();
 	}
@@ -271,11 +277,12 @@
 	}
 	
 	private void yLimiti(){
-		// The ceiling comes from both COSCIA and COSCIA_SX, with 5% headroom: a maximum of 60 gives
-		// an axis top of 63. yMin is not changed here and stays 0.
+		// The ceiling comes from both COSCIA and COSCIA_SX and from the highest goal, so goal labels
+		// stay on the chart, with 5% headroom: a maximum of 60 gives an axis top of 63. yMin is not
+		// changed here and stays 0.
 		Cursor limiti=db.rawQuery("SELECT max(V) as MAX, min(V) as MIN FROM (SELECT COSCIA AS V FROM DIARIO_MISURE " + filtroPeriodo + "AND TARGET ='0' AND COSCIA > 0 AND COSCIA <> '' UNION ALL SELECT COSCIA_SX AS V FROM DIARIO_MISURE " + filtroPeriodo + "AND TARGET ='0' AND COSCIA_SX > 0 AND COSCIA_SX <> '')", null);
 		limiti.moveToFirst();
-		yMax=limiti.getDouble(limiti.getColumnIndex("MAX"))*1.05;
+		yMax=Math.max(limiti.getDouble(limiti.getColumnIndex("MAX")), yObiettivo)*1.05;
 		limiti.close();
 	}
 
